StartPageBean.fromJson declares only JSONException, but a member of the wrong type escapes as an undeclared ClassCastException. That includes a Code sent as "1", a Url sent as a number, and a JSON null in any string member. Code that catches JSONException around the start-page parse is therefore not protected against a slightly malformed server response. Even when the failure is a JSONException, it stops at the first bad key.

Every malformed response should fail with a single JSONException that names each missing, null or mistyped member by its path. Valid responses must parse exactly as they do today.

Today fromJson parses the text into a JSONObject and pulls each member with get followed by a cast. There are three outer reads (Message, Code and Data) and eight inner reads from the Data object. The cast is the weak spot. `(String) jo.get("Message")` throws ClassCastException when the value is a number, a boolean or JSONObject.NULL. `(Integer) jo.get("Code")` throws the same exception for "1", for 1.5 and for a value too big for an int, which the parser hands back as a Long. None of those exceptions is declared. The method signature promises JSONException only.

The start-page parse sits on the welcome screen. The welcome code calls fromJson and then reads getCode, getType, getUrl and getTime straight away, so a failure there decides whether the app gets past its first screen. A caller that catches JSONException, which is what the signature invites, probably lets a ClassCastException crash the app. A single mistyped field in a server response should not do that.

There is a second, smaller problem. Even when the failure is a JSONException, for example from a missing key, get stops at the first missing key. Someone reading the log only learns about one problem. If the response is wrong in three places, they fix one, redeploy, and hit the next. A start-page response is small and fixed: eleven members in two levels. Checking all of them and reporting every problem in one message costs nothing and makes the error useful.

So the behaviour I want is this. If any member is missing, null or of the wrong type, fromJson throws exactly one JSONException. Its message lists each bad member by path, using "Data." as a prefix for the inner keys so that Data.Url is distinguishable from a top-level Url. For a well-formed response nothing changes. The same values land in the same fields, Data goes through the same toString-and-reparse round trip, and the resulting bean holds the same values as the one produced today.

I considered keeping the get-and-cast lines and wrapping the whole body in a try that turns ClassCastException into JSONException. That is the smallest fix for the undeclared exception. But the message would be the JVM's cast text, which names classes and not keys, and it would still stop at the first failure. It also hides which read failed, because one catch covers eleven of them. Reading each member through small typed helpers is clearer. Each helper knows the key and path it is reading, checks the type with instanceof instead of casting blind, and records a problem instead of throwing. fromJson then throws once at the end if anything was recorded.

The helpers split naturally. A value lookup uses opt rather than get. opt returns null for a missing key instead of throwing, and the helper then checks for JSONObject.NULL. Both cases are recorded and the helper returns null. On top of that, a string reader accepts only String, and an int reader accepts only Integer. The Integer-only rule matches today's cast exactly. The parser produces Integer for every integral value that fits in an int, so anything a caller rightly sends today still passes, and everything else is reported with its runtime type and value. An object reader keeps the existing round trip for JSONObject and String values. A string that does not hold object text is reported with the parser's message. Any other value is reported as the wrong type, which covers an array or a number.

While a problem is being collected, the bean still needs some value. Strings get null and ints get 0, the same state a freshly constructed bean has. Because fromJson throws whenever a problem exists, those placeholders never reach a caller. The existing guarantee that nothing half-built escapes stays true, and I reword the method comment to say it still holds.

The inner reads depend on Data. If Data is missing, null or unreadable, the eight inner reads have nothing to read from. Reporting all eight as missing on top of the Data problem would only add noise. So the inner block runs only when mData.data is not null, and the message names Data alone. This also keeps the ordering rule from the old comment: every inner read still goes through mData.data after setData.

Text that is not a JSON object at all still fails at `new JSONObject(s)` with the parser's own JSONException, as it does today. No collection is possible there, and changing that message would be pointless. Empty text and a bare array behave exactly as before.

An example shows the difference. Take {"Message":"ok","Code":"1","Data":{...}}, where Data holds all eight keys with the right types except "Url":5. Today the Code cast throws ClassCastException with a JVM text about String and Integer, and nothing says which key it was. With the new lines the result is one JSONException: "Invalid start page response: Code should be an integer but is String (1); Data.Url should be a string but is Integer (5)". Take a second example, {"Message":null,"Code":1}. Today the Message cast on JSONObject.NULL throws ClassCastException. Now the message reads "Invalid start page response: Message is null; Data is missing", and no inner key is listed.

The problem text is built with a StringBuilder, with a "; " separator added only between entries. describe joins the simple class name and the value in parentheses. That is enough to tell "1" from 1 and to show a Long that overflowed int. I put the prefix in a constant DATA_PATH so the eight inner reads cannot drift apart in spelling.

Other code is unaffected. The fields, getters, setters, equals, hashCode and toString do not change, and their comments stay true. The header comment of the class said nothing was checked and that a missing key or wrong type makes fromJson throw. That is now half wrong, so I rewrite it to describe the checking and the single collected exception. The inline comments on the casts describe behaviour that is going away, so they move next to the new reads. The rule for integers and the Data round trip are restated there, including what happens now to a JSON null Data: it is reported as null rather than failing inside the reparse of the text "null".

A test should pin down several cases. A fully valid response gives the same field values and the same equals result as before. A string member holding a number, an int member holding a numeric string, and an int too large for int each raise JSONException and never ClassCastException. A response with several bad members names all of them in one message, in read order, with the Data. prefix on inner keys. A missing Data produces exactly one entry and no inner ones. A Data given as a string holding object text still parses, a Data string that is not object text is reported, and text that is not an object at all still fails with the parser's exception.

@@ -3,8 +3,10 @@
  * Data members and keeps Data as its own JSONObject. It then copies eight values out of that inner
  * object into typed fields. The other methods are plain accessors, plus value-style equals,
  * hashCode and toString that cover all eleven fields, including the raw data object. Nothing is
- * checked or given a default, so a missing key or a wrong value type makes fromJson throw rather
- * than return a partly filled bean.
+ * given a default: every member is checked for presence and type, and if any of them is missing,
+ * null or of the wrong type, fromJson throws one JSONException that lists every such member by
+ * its path (for example Data.Url) rather than return a partly filled bean. A wrong type never
+ * escapes as an undeclared ClassCastException.
  */
 package cn.selreto.inabr.bean;
 
@@ -32,40 +34,100 @@
     String title;
     String navcontent;
 
+    /**
+     * Prefix put before the keys read from the inner Data object when a problem is reported, so
+     * Data.Url is told apart from an outer member of the same name.
+     */
+    private static final String DATA_PATH = "Data.";
+
     public StartPageBean() {
     }
 
     /**
-     * Throws on the first missing or mistyped key. Earlier values are already set on a bean the
-     * caller never receives, so nothing half-built escapes.
+     * Reads every member before deciding, so one JSONException names all problems at once instead
+     * of stopping at the first. Values already read are set on a bean the caller never receives,
+     * so nothing half-built escapes.
      */
     public static  StartPageBean fromJson(String s) throws JSONException {
         StartPageBean mData = new StartPageBean();
+        // Text that is not a JSON object at all still fails here, with the parser's own message.
         JSONObject jo = new JSONObject(s);
-        // JSONObject.get throws JSONException for a missing key. The cast throws
-        // ClassCastException, which is not declared, when the value is not a string, and that
-        // includes a JSON null, which get returns as JSONObject.NULL.
-        mData.setMessage((String) jo.get("Message"));
-        // Only an Integer passes this cast, so a code sent as the string "200" fails even though
-        // it looks numeric.
-        mData.setCode((Integer) jo.get("Code"));
+        StringBuilder problems = new StringBuilder();
+        // Only an Integer is accepted for the int fields, so a code sent as the string "200" is
+        // reported as a problem even though it looks numeric.
+        mData.setMessage(readString(jo, "", "Message", problems));
+        mData.setCode(readInt(jo, "", "Code", problems));
         // The round trip through toString and a fresh parse accepts Data both as a nested object
         // and as a string holding object text. For example, "Data":{"Type":1} and
-        // "Data":"{\"Type\":1}" give the same result. A JSON null here becomes the text null, and
-        // parsing that throws JSONException.
-        mData.setData(new JSONObject(jo.get("Data").toString()));
-
-        // This must come after setData, because every read below goes through mData.data.
-        mData.setType((Integer) mData.data.get("Type"));
-        mData.setUrl((String) mData.data.get("Url"));
-        mData.setTime((Integer) mData.data.get("Time"));
-        mData.setConnecturl((String) mData.data.get("Connecturl"));
-        mData.setNewsid((String) mData.data.get("Newsid"));
-        mData.setPicurl((String) mData.data.get("Picurl"));
-        mData.setTitle((String) mData.data.get("Title"));
-        mData.setNavcontent((String) mData.data.get("Navcontent"));
-
+        // "Data":"{\"Type\":1}" give the same result. A JSON null, a string that is not object
+        // text and any other value are reported as problems.
+        mData.setData(readObject(jo, "", "Data", problems));
+
+        // This must come after setData, because every read below goes through mData.data. When
+        // Data could not be read, that is already recorded, and its keys are not listed again.
+        if (mData.data != null) {
+            mData.setType(readInt(mData.data, DATA_PATH, "Type", problems));
+            mData.setUrl(readString(mData.data, DATA_PATH, "Url", problems));
+            mData.setTime(readInt(mData.data, DATA_PATH, "Time", problems));
+            mData.setConnecturl(readString(mData.data, DATA_PATH, "Connecturl", problems));
+            mData.setNewsid(readString(mData.data, DATA_PATH, "Newsid", problems));
+            mData.setPicurl(readString(mData.data, DATA_PATH, "Picurl", problems));
+            mData.setTitle(readString(mData.data, DATA_PATH, "Title", problems));
+            mData.setNavcontent(readString(mData.data, DATA_PATH, "Navcontent", problems));
+        }
+
+        if (problems.length() > 0) {
+            throw new JSONException("Invalid start page response: " + problems);
+        }
         return mData;
+    }
+
+    /**
+     * Reads a string member. Anything else is recorded in problems and gives null, which never
+     * reaches a caller because fromJson then throws.
+     */
+    private static String readString(JSONObject jo, String prefix, String key,
+                                     StringBuilder problems) {
+        String path = prefix + key;
+        Object value = readValue(jo, path, key, problems);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        addProblem(problems, path + " should be a string but is " + describe(value));
+        return null;
+    }
+
+    /**
+     * Reads an int member. Only an Integer is accepted, which the parser produces for every
+     * integral value that fits in an int; anything else is recorded and gives 0.
+     */
+    private static int readInt(JSONObject jo, String prefix, String key, StringBuilder problems) {
+        String path = prefix + key;
+        Object value = readValue(jo, path, key, problems);
+        if (value == null) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        addProblem(problems, path + " should be an integer but is " + describe(value));
+        return 0;
+    }
+
+    /**
+     * Reads an object member, either nested or as a string holding object text, through a fresh
+     * parse of its text. Anything else is recorded and gives null.
+     */
+    private static JSONObject readObject(JSONObject jo, String prefix, String key,
+                                         StringBuilder problems) {
+        String path = prefix + key;
+        Object value = readValue(jo, path, key, problems);
+        if (value == null) return null;
+        if (value instanceof JSONObject || value instanceof String) {
+            try {
+                return new JSONObject(value.toString());
+            } catch (JSONException e) {
+                addProblem(problems, path + " does not hold object text: " + e.getMessage());
+                return null;
+            }
+        }
+        addProblem(problems, path + " should be an object but is " + describe(value));
+        return null;
     }
 
     public String getMessage() {
@@ -218,4 +280,36 @@
                 ", navcontent='" + navcontent + '\'' +
                 '}';
     }
+
+    /**
+     * Looks up one member for the read helpers. A missing key or a JSON null is recorded in
+     * problems and gives null; any other value is returned as parsed.
+     */
+    private static Object readValue(JSONObject jo, String path, String key,
+                                    StringBuilder problems) {
+        Object value = jo.opt(key);
+        if (value == null) {
+            addProblem(problems, path + " is missing");
+            return null;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            addProblem(problems, path + " is null");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Names the runtime type and the value, so "1" and 1 can be told apart in a report.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
